Vertical search packages are only usable when data.json lies at the very top of the zip. If someone zips the enclosing folder, the package is unpacked but its record never gets a local data path. Packages wrapped in one folder should work too, while a top-level data.json keeps priority.

When the downloaded file ends in .zip, the code lists its entries and sets mFilePath only for an entry whose path has no separator and whose name is data.json. A non-empty archive is extracted into the default directory in any case. So a package made by compressing a folder, rather than its contents, lands on disk with its data file while the record says nothing about where it is. The content is there, yet nothing points to it. An unset path probably also means the same package is fetched again on a later update, which still has to be checked.

I want a fallback, not a looser rule. Simply dropping the separator test would let any data.json at any depth set the path, and because only the file name is appended to the default directory, a nested one would be recorded as if it were a top-level file. Instead I remember the chosen entry in a local variable, stop as soon as a top-level data.json turns up, and otherwise keep the first data.json that sits exactly one folder deep. Flattening the folder during extraction is the other option, but it would move sibling files that the data may refer to by relative path.

Take an archive with pack/ and pack/data.json. Today neither entry passes the test and mFilePath stays as it was; with the change it becomes the default directory plus pack/data.json. An archive holding img/data.json and then data.json gives the default directory plus data.json both before and after, since the top-level entry replaces the remembered one. The visible difference is that a lone img/data.json, ignored today, is now used.

Deeper entries such as a/b/data.json stay ignored, and a parent of ".." does not count as a folder of the package. If no entry qualifies, mFilePath is not touched. The new path relies on extractZipStrict keeping the folder structure, which it probably does but which I should confirm. A test should pin down the wrapped package, top-level priority in both listing orders, two wrapped candidates where the first wins, and the two-level case that leaves the path unset.

@@ -139,20 +139,29 @@
                         @Override
                         public void run() {
                             try {
-                                // In a zip, only a top-level entry named data.json sets the path,
-                                // as defaultDir + "data.json". For example, "img/data.json" has a
-                                // separator and is ignored. The whole archive is then extracted.
+                                // In a zip, a top-level data.json sets the path, as defaultDir +
+                                // "data.json". Without one, the first data.json exactly one folder
+                                // deep does, so "pack/data.json" gives defaultDir +
+                                // "pack/data.json". The whole archive is then extracted.
                                 boolean zipPackage = path.endsWith(".zip");
                                 if (zipPackage) {
                                     List<File> list = ZipUtil.listEntries(path, true, true);
                                     // An empty archive is not extracted and the path stays unset,
                                     // but the list is still saved.
                                     if (!list.isEmpty()) {
+                                        String dataEntry = null;
                                         for (File file : list) {
                                             String fPath = file.getPath();
                                             if (!fPath.contains(File.separator) && file.getName().equals("data.json")) {
-                                                aModel.cmsDataList.get(0).mFilePath = aModel.getDefaultDir() + file.getName();
+                                                dataEntry = fPath;
+                                                break;
                                             }
+                                            if (dataEntry == null && isWrappedDataFile(file)) {
+                                                dataEntry = fPath;
+                                            }
+                                        }
+                                        if (dataEntry != null) {
+                                            aModel.cmsDataList.get(0).mFilePath = aModel.getDefaultDir() + dataEntry;
                                         }
                                         ZipUtil.extractZipStrict(path, aModel.getDefaultDir());
                                     }
@@ -180,6 +189,15 @@
     }
 
     /**
+     * True for a data.json exactly one folder deep in the package, such as "pack/data.json".
+     */
+    private static boolean isWrappedDataFile(File entry) {
+        File folder = entry.getParentFile();
+        return folder != null && folder.getParentFile() == null
+                && !folder.getName().equals("..") && entry.getName().equals("data.json");
+    }
+
+    /**
      * Reads from the persistent store, not from the in-memory list of the last update.
      */
     public List<VerticalSearchCmsData> getCmsData() {
